A photo batch state is meant to be a fixed snapshot, yet it changes whenever the code that supplied its photo or failure list later alters that list. Each state should keep the contents it was created with, and its lists should be read-only, so observers can trust it.

The main constructor checks its arguments and then stores the photos and failures references exactly as they arrive. The fields are final, but that only fixes which list the state points to, not what the list holds. Anyone who keeps the list and adds to it afterwards rewrites a state that may already be published. This matters because ActionTask3 builds its Progress from value.photos.size() when generation starts: if the photo list grows later, the total and the photos no longer agree. It also matters for change detection, since two states sharing one list probably compare as equal even when an entry was added between them.

Take a failures list holding a, pass it to a new state, then add b to the list. Today that state's failures reads a, b, although it was created with one failure. With a copy taken in the constructor it still reads a, and a second state built from the grown list reads a, b. Similarly, a batch created with mask 14 and a list of two photos, which is then cleared by its owner, has zero photos today and keeps both with the copy.

I want the copy in the main constructor because the short constructor delegates to it, so both are covered without asking callers such as ImagePickerCallback to copy first. A bare ArrayList would cut the tie to the caller but leave the public fields open to modification by readers, so I also wrap it with Collections.unmodifiableList. Code that writes through a state's list will now get an UnsupportedOperationException; I expect no such code, but it is worth checking. Reading, size and list equality work as before, and the null checks still run first with the same parameter names.

The copy is shallow, so the photo objects remain shared, and its cost is linear in the list size for every new state, which should be acceptable for a batch of picked photos. An empty list has to be copied too, because it may be filled later. The comment on the short constructor says mask 0 keeps list, which needs rewording because only the contents are kept. Tests should change the source lists after construction, check that both fields are unaffected, and confirm that adding through either field throws.

@@ -9,6 +9,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LocalPhotoBatchState {
@@ -22,15 +24,23 @@
         ComposeUtilsKt.checkParameterNotNull(failures, "failures");
         ComposeUtilsKt.checkParameterNotNull(phase, "phase");
         ComposeUtilsKt.checkParameterNotNull(progress, "progress");
-        this.photos = photos;
-        this.failures = failures;
+        this.photos = snapshotOf(photos);
+        this.failures = snapshotOf(failures);
         this.phase = phase;
         this.progress = progress;
     }
 
     /**
+     * Returns a read-only copy of source, so that later changes to source do not reach a state
+     * that has already been created. The elements themselves are shared, not copied.
+     */
+    private static List snapshotOf(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
      * Bit 1 of mask replaces list with DefaultContext.EMPTY, so mask 1 gives an empty photo list
-     * whatever list is passed, while mask 0 keeps list.
+     * whatever list is passed, while mask 0 takes the current contents of list.
      */
     public LocalPhotoBatchState(int mask, List list) {
         this(
